A message sent while quoting another one gets its quote details from the global quote state only when its background task finally executes. If the user dismisses the quote or picks another one in between, the message is stored without its quote, with the wrong one, or with details of one message and the call id of another. The quote should be the one active when the task is created. Quote mode with no call id should simply mean no quote. Please rework the storing path around this, so plain and quote-mode sends share one flow and otherwise behave as today.

Mode 1 of this runnable stores a MessageEntry together with quote details, and it learns about the quote from MessageQuoteInfo inside run(). MessageSender hands a freshly built mode 1 object to an Executor, so some time can pass between creating the object and running it. MessageQuoteInfo is read like global state, and it presumably follows what the user does in the chat screen. The quote that ends up in the stored entry is therefore whatever is active when run() gets its turn, not what was active when the message was sent.

There is a second, narrower gap inside run() itself. It reads isInQuoteMode once, then reads quoteMessageOriginatorCallId to query the quoted message, and reads quoteMessageOriginatorCallId again when it fills qcid. A database query and the construction of a Message sit between the last two reads. If the quote changes during that time, quoteData and quoteMessageFilePath describe one message while qcid points to another.

Take a user who quotes a text message with ocid "c-17" and content "Lunch at one?", sends a reply, and dismisses the quote before the executor reaches the task. Under the present lines isInQuoteMode is false by then, the whole quote block is skipped, and createMessageLog receives an entry without quote fields. With the new lines the constructor has already kept "c-17", so run() looks up that message and sets quoteData to "Lunch at one?" and qcid to "c-17".

Now suppose the user switches the quote from "c-17" to "c-18" just after the query. Today the entry gets the content "Lunch at one?" with a qcid of "c-18", which is a reference to a message that does not match the quoted text. With a single captured value, both the lookup and qcid use "c-17", so the two cannot disagree.

The fix is to capture the quoted ocid in the constructor and keep it in a private field, quotedOcid. It is null when there is nothing to quote, so one field answers both whether to quote and what to quote. I only fill it when the mode argument is 1, because mode 0 ignores quote mode today and has to keep doing so even if the user happens to be quoting something at that moment.

I considered copying the two values into locals at the top of run(). That would cure the mismatch between content and qcid, but the wait in the executor would remain, and that wait is the larger window. Adding a constructor parameter for the quote would make the dependency explicit, but every caller of that constructor would have to change, and the task can be solved without touching them.

I also considered loading the quoted message itself in the constructor. That would move a database query onto whichever thread creates the object, and for a send that may well be the UI thread. Capturing only the ocid is cheap, and the query stays in run(). The price is that a quoted message deleted before the task runs is still not found, and the entry is then stored without quote fields, exactly as happens now when the cursor is null or has no row.

Once the quote is an optional captured value, modes 0 and 1 are almost the same procedure. Both cast payload to MessageEntry?, call createMessageLog, and start an upload or a download depending on outgoing. They differ in the last argument of the transfer call, true for mode 1 and false for mode 0, and in the UiTaskRunnable(27) that only mode 1 posts. I fold them into one branch where mode == 1 supplies that argument and guards the post. Both depend on the mode and not on quotedOcid, because today a mode 1 send without an active quote also passes true and posts the runnable.

The copying of quote details moves into a private attachQuote function, which takes the entry and a non-null ocid. The rules inside it stay: a quoted message of type 0 is credited to PreferenceDataManager.getUserName() and any other type to its sender, and a mime type other than MimeType.Text is stored in its string form. The present code assigns quoteData twice, first with the content and then with the value chosen by mime type. Only the second assignment decides the result, so I keep just that one. The cursor is still closed after a lookup that finds no row.

Null handling needs some care. A null payload still fails on message!! only when a quoted row is actually found, and otherwise goes to createMessageLog as before. A case that does change is quote mode being on with a null quoteMessageOriginatorCallId. Today getMessagesByOCID is called with that null, which most likely finds nothing. After the change the lookup is skipped and the entry is stored without a quote.

Capturing early has one consequence for quick sends. If two quote-mode messages are created while the same quote is active, both carry it, even if the first task's UiTaskRunnable(27) leads to the quote being cleared before the second task runs. I do not know from here whether that runnable clears the quote, so this should be checked. Even so, I consider the result right, since the quote was active when each message was sent.

The second constructor sets quotedOcid to null, since its objects carry a string array and never store an entry. The class comment says that quote details are copied while MessageQuoteInfo reports quote mode, which would become false, so it has to say that the state at construction counts. The existing public properties and both constructor signatures stay, so callers such as MessageSender and MessageDispatcher compile unchanged.

A test should build a mode 1 object with a quote active, clear or replace the quote, and only then call run(), expecting the entry to hold the content and qcid of the first quote. The reverse matters too: a quote that becomes active after construction must not appear in the entry. A mode 0 object built during quote mode should store no quote fields, pass false to the transfer call and post no UiTaskRunnable. A mode 1 object built without a quote should still pass true and post it.

@@ -2,9 +2,10 @@
  * Runs one of three chat tasks, chosen by mode and set up by one of two constructors that store
  * their arguments in untyped fields. Modes 0 and 1 store a MessageEntry through MessageRepo, then
  * start an upload task when outgoing or a download task otherwise, passing number and the ocid
- * kept in extra. Mode 1 also copies quote details into the entry first, while MessageQuoteInfo
- * reports quote mode, and finishes by posting a UI runnable through Gui. Any other mode replaces
- * the first array item with a processed number and posts a FileSendRunnable.
+ * kept in extra. Mode 1 also copies quote details into the entry first, if MessageQuoteInfo
+ * reported quote mode when the object was built, and finishes by posting a UI runnable through
+ * Gui. Any other mode replaces the first array item with a processed number and posts a
+ * FileSendRunnable.
  */
 package app.dialer.tasks
 
@@ -34,6 +35,8 @@
     val number: String?
     val extra: Any?
     val silent: Boolean
+    // The ocid of the message to quote, or null when the entry is to be stored without a quote.
+    private val quotedOcid: String?
 
     constructor(payload: MessageEntry?, outgoing: Boolean, number: String?, ocid: String?, silent: Boolean, mode: Int)
     {
@@ -43,6 +46,13 @@
         // The ocid goes into extra, which modes 0 and 1 cast back to String, so a null ocid throws
         // there.
         extra = ocid
+        // Read here, not in run(): the quote may be dismissed or replaced while this object waits
+        // for its turn.
+        quotedOcid =
+                if (mode == 1 && MessageQuoteInfo.isInQuoteMode)
+                    MessageQuoteInfo.quoteMessageOriginatorCallId
+                else
+                    null
         this.outgoing = outgoing
         this.silent = silent
     }
@@ -55,6 +65,7 @@
         payload = items
         this.number = number
         extra = context
+        quotedOcid = null
         this.outgoing = outgoing
         this.silent = silent
     }
@@ -63,62 +74,24 @@
     {
         when (mode)
         {
-            1 ->
+            0, 1 ->
             {
-                val isInQuoteMode = MessageQuoteInfo.isInQuoteMode
                 val message = payload as MessageEntry?
 
-                if (isInQuoteMode)
-                {
-                    val quotedMessageCursor = MessageRepo.get()
-                            .getMessagesByOCID(MessageQuoteInfo.quoteMessageOriginatorCallId)
-
-                    // With no cursor or no row, the entry is logged without quote fields.
-                    if (quotedMessageCursor != null && quotedMessageCursor.moveToFirst())
-                    {
-                        val quotedMessage = Message(quotedMessageCursor)
-                        message!!.quoteData = quotedMessage.content
-                        // A quoted message of type 0 is credited to the local user name; any other
-                        // type is credited to its sender.
-                        message.quoteFromUser =
-                                if (quotedMessage.messageType == 0)
-                                    PreferenceDataManager.getUserName()
-                                else
-                                    quotedMessage.sender
-                        val quotedMimeType = quotedMessage.mimeType
-                        // Non-text quotes store the mime type's string form instead of the
-                        // content.
-                        message.quoteData =
-                                if (quotedMimeType === MimeType.Text)
-                                    quotedMessage.content
-                                else
-                                    quotedMimeType.toString()
-                        message.quoteMessageFilePath = quotedMessage.filePathLocal
-                        message.qcid = MessageQuoteInfo.quoteMessageOriginatorCallId
-                    }
-                    quotedMessageCursor?.close()
-                }
+                if (quotedOcid != null)
+                    attachQuote(message, quotedOcid)
 
                 // The entry is logged only after the quote fields are set, so the stored record
                 // carries them.
                 MessageRepo.get().createMessageLog(message)
 
                 if (outgoing)
-                    ChatUtils.startFileUploadTask(number!!, extra as String, silent, true)
+                    ChatUtils.startFileUploadTask(number!!, extra as String, silent, mode == 1)
                 else
-                    ChatUtils.startFileDownloadTask(number!!, extra as String, silent, true)
+                    ChatUtils.startFileDownloadTask(number!!, extra as String, silent, mode == 1)
 
-                Gui.get().run(UiTaskRunnable(27))
-            }
-            0 ->
-            {
-                val messageEntry = payload as MessageEntry?
-                MessageRepo.get().createMessageLog(messageEntry)
-
-                if (outgoing)
-                    ChatUtils.startFileUploadTask(number!!, extra as String, silent, false)
-                else
-                    ChatUtils.startFileDownloadTask(number!!, extra as String, silent, false)
+                if (mode == 1)
+                    Gui.get().run(UiTaskRunnable(27))
             }
             else ->
             {
@@ -131,4 +104,33 @@
             }
         }
     }
+
+    // Copies the details of the message with the given ocid into the entry. With no cursor or no
+    // row, the entry is left without quote fields.
+    private fun attachQuote(message: MessageEntry?, ocid: String)
+    {
+        val quotedMessageCursor = MessageRepo.get().getMessagesByOCID(ocid)
+
+        if (quotedMessageCursor != null && quotedMessageCursor.moveToFirst())
+        {
+            val quotedMessage = Message(quotedMessageCursor)
+            // A quoted message of type 0 is credited to the local user name; any other type is
+            // credited to its sender.
+            message!!.quoteFromUser =
+                    if (quotedMessage.messageType == 0)
+                        PreferenceDataManager.getUserName()
+                    else
+                        quotedMessage.sender
+            val quotedMimeType = quotedMessage.mimeType
+            // Non-text quotes store the mime type's string form instead of the content.
+            message.quoteData =
+                    if (quotedMimeType === MimeType.Text)
+                        quotedMessage.content
+                    else
+                        quotedMimeType.toString()
+            message.quoteMessageFilePath = quotedMessage.filePathLocal
+            message.qcid = ocid
+        }
+        quotedMessageCursor?.close()
+    }
 }
